Handling the reply to an appointment update does more work than it should. Every successful response sets up the JSON parsing for Appointment from scratch before the body is read, so the user waits for that setup after the server has already answered, and pays for it again on each later update. Response handling should spend its time on the body only. The setup should happen once per process, and where possible while the request is still in flight. Requests, listener callbacks, their order and thread, and parse failures must stay as they are.

The cost sits in handleRestClientResult. For a 200 with a non-null body it creates a new Gson and at once calls fromJson for Appointment. A fresh Gson has nothing cached about Appointment, so before the body can be mapped it has to inspect the class by reflection, build an adapter for it and for the types its fields use, and only then read the text. The instance is a local variable, so all of that is thrown away when the method returns.

The timing makes it worse than the amount. The work falls between the arrival of the answer and the call to onAppointmentUpdated, which is the moment somebody is waiting for. The method calls the hosting activity directly, so it probably runs on the main thread, and there the reflection also delays drawing. Before that, while the request is out, this class has nothing to do.

The first step is to keep one parser for the process. An instance field would not help: EditPhoneNumberActivity creates a fragment through newInstance for its update, so each fragment probably sees one response and then goes away. The field has to be static. Gson is documented as safe to share between threads, the configuration here is the default one, and it holds no reference to a fragment or activity, so nothing leaks through it.

Sharing alone only helps from the second response on, and many users probably change one number per session. So I also want the first setup to overlap with the request. Once sendRequest has handed the request to requestData, it can start a short-lived thread that builds the parser. The request goes first, so it is not held up by the setup, and the thread is started only inside the branch where an account key exists, because without one no answer will come.

The obvious alternative is to move the whole fromJson call to a background task and post the result back. I decide against it. Today the callback happens inside handleRestClientResult, and getListener returns null while the fragment is detached, so a delayed callback would open a window in which the activity is gone. It would also move a JsonSyntaxException for a malformed body to another thread. Preparing only the parser leaves parsing and delivery exactly where they are.

Two threads can now want the parser at once, when an answer arrives before the preparation is finished. I don't want to publish a bare Gson and let both build adapters in it, since some Gson releases are known to be fragile when one thread picks up a nested adapter of a cyclic type that another is still completing. So getGson builds under a lock, asks for the Appointment adapter, and assigns the volatile field only afterwards. A response that comes early waits for the remainder of a setup it would otherwise have done in full, and later calls read the field without locking.

Failure needs care too. If Gson cannot build an adapter for Appointment, it throws a runtime exception, which today surfaces in handleRestClientResult. On a bare background thread the same exception would bring the process down before any answer arrives. The preparation therefore catches RuntimeException and leaves the field null, so the response path tries again and raises the exception where it surfaces now. That is also why I avoid a static initialiser, which would turn the failure into an ExceptionInInitializerError.

Take a first response of 200 with the body {}. The present lines create a Gson, build the adapter and pass an Appointment with no values from the body to onAppointmentUpdated. With the change the listener gets an equivalent object, but the adapter is normally ready by then, so only the two characters are read. On a second such response the present lines repeat the entire setup, while the new ones find the field set, and sendRequest starts no thread either. An empty body with status 200 gives null from fromJson both before and after, and the listener still receives that null. A 404 goes to onAppointmentError without touching the parser in either case.

Because the preparation runs in a static method with an anonymous Runnable, it captures no fragment, and a screen closed during the request is not kept alive by it. Two requests sent in quick succession may start two threads; the second finds the work done once it gets the lock and ends. The comment at the top of the file describes what sendRequest does, so it needs to mention the preparation as well.

A test should pin down behaviour rather than speed: two consecutive 200 responses with different bodies must give two separate Appointment objects, each matching its own body, so that sharing carries no state over. A malformed body must still throw out of handleRestClientResult, and a valid body handled afterwards must still parse. It is also worth calling handleRestClientResult without a prior sendRequest, to show that the response path does not depend on the preparation having run. The gain itself I would check with a method trace on a slow device, comparing the time spent in handleRestClientResult on the first and second update.

@@ -2,7 +2,8 @@
  * Sends a PUT that updates one appointment and reports the outcome to the hosting activity.
  * newInstance packs the engagement id and an optional raw phone number into the argument bundle.
  * sendRequest later reads them back, builds the path and hands the request to the inherited
- * requestData, using the stored account key and device token. handleRestClientResult parses a 200
+ * requestData, using the stored account key and device token. It then has the shared Gson prepared
+ * in the background while the request is in flight. handleRestClientResult parses a 200
  * body with Gson into an Appointment for onAppointmentUpdated and sends every other outcome to
  * onAppointmentError. The hosting activity must implement OnAppointmentUpdatedListener, because
  * getListener casts it directly.
@@ -44,6 +45,12 @@
     private static final String MEM_APPOINTMENT_PATH = "/restws/mem/entities/appointment/";
 
     /**
+     * Parser shared by all responses. It stays null until its Appointment adapter is complete, so
+     * no thread ever sees a half-prepared parser. Read it through getGson.
+     */
+    private static volatile Gson sGson;
+
+    /**
      * OnAppointmentUpdatedListener callback
      */
     public interface OnAppointmentUpdatedListener {
@@ -72,6 +79,47 @@
         return frag;
     }
 
+    /**
+     * Returns the shared parser, building it together with its Appointment adapter on first use.
+     * A caller that arrives during the build waits for it instead of starting another one.
+     */
+    private static Gson getGson() {
+        Gson gson = sGson;
+        if (gson == null) {
+            synchronized (AppointmentUpdateResponderFragment.class) {
+                gson = sGson;
+                if (gson == null) {
+                    gson = new Gson();
+                    // The reflection over Appointment is the expensive part; Gson keeps the result.
+                    gson.getAdapter(Appointment.class);
+                    sGson = gson;
+                }
+            }
+        }
+        return gson;
+    }
+
+    /**
+     * Builds the shared parser on a background thread, unless it exists already. Static, so that
+     * the thread holds no reference to the fragment.
+     */
+    private static void prepareGson() {
+        if (sGson != null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getGson();
+                } catch (RuntimeException e) {
+                    // sGson is still null, so handleRestClientResult builds the parser again and
+                    // the exception surfaces there.
+                }
+            }
+        }).start();
+    }
+
     public OnAppointmentUpdatedListener getListener() {
         // Throws ClassCastException if the activity does not implement the listener, and returns
         // null while the fragment is detached.
@@ -84,8 +132,7 @@
         // handleRestClientError is not used, so error handling is left to the listener.
         if (statusCode == 200 && result != null) {
             // Appointment object
-            Gson gson = new Gson();
-            Appointment appt = (Appointment) gson.fromJson(result, Appointment.class);
+            Appointment appt = (Appointment) getGson().fromJson(result, Appointment.class);
             getListener().onAppointmentUpdated(appt);
         } else {
             getListener().onAppointmentError();
@@ -119,6 +166,8 @@
                 params.putString("phoneNumber", phoneNumber);
             }
             this.requestData(Utils.getOnlineCareBaseUrl(getActivity()), path, RestClientService.PUT, basicPw, token, params);
+            // Use the wait for the response to get the parser ready.
+            prepareGson();
         }
     }
 }
